The channel list tests check the happy paths: one tap plays a row, a second tap stops it, a tap on another row switches, and leaving mid-play releases the player. They say nothing about what the rows show across those moves. Nobody checks that no row is lit before any tap, that a stopped or abandoned row goes back to its dimmed look, that a stopped row plays again, or that a recycled row view drops the last station's state. Leaving or switching while a stream is still buffering is not covered either. I want those cases pinned down.

The tests build MainActivity, hand its started intent to ChannelListActivity, and capture the last MediaPlayer the shadow creates. Row state is read back through two helpers. `row` asks the adapter for a fresh view with a null convert view. `status` returns the status text, or null while the status line is hidden. The stop button's alpha is read inline in two places: 50 on row 0 at start, 255 on row 2 after `tapPlaysTheRow`. Each test that looks at the `playing` flags writes its own loop over `m_rows`.

That leaves several gaps that matter for a player UI. `startOpensTheChannelList` only checks row 0's status and stop button. A row further down that came up lit or with a leftover status would pass. `tapPlaysTheRow` checks that row 2 plays, but not that row 2 is the only row marked playing, or that a neighbour's stop button stays dimmed. `tapThePlayingRowStops` checks the status goes away and the player reaches IDLE, but not that the stop button dims back to 50.

Beyond those missing checks, whole sequences are untested. A stopped row is never tapped again, so nothing shows that stop leaves the row playable. Every switch in the suite happens after the first stream has started. The case where the user taps another station while the first is still buffering never runs. In that case the first player's prepared callback is still queued on the main looper when the switch happens. If the app does not guard against it, that callback could start the old stream or bring back its status.

Leaving the screen has the same gap. `leavingReleasesThePlayerAndResetsTheRows` taps and idles first, so the player is already STARTED when the activity is torn down. Closing during buffering leaves a prepared callback pending after destroy. Nothing checks that the player still ends in END and the rows still reset.

The adapter's recycling path is never exercised either. `row` always passes a null convert view. A ListView really reuses scrolled-off views, so a row that was playing can be handed back for another position. If `getView` only sets the status or the stop alpha when a row is playing, the reused view keeps the last station's "playing" text and lit button.

I will only add and sharpen checks here, not change the app. This is a test file, and each new case pins a behaviour the existing tests already imply. One tap plays, a second stops, and leaving resets every row to `R.string.no_text`.

First, three small helpers that the new cases need. `idle()` runs the main looper. `tap`, `answer` and the places that spell out `shadowOf(Looper.getMainLooper()).idle()` inline will call it. Calling it directly keeps the buffering-then-idle tests readable. `stopAlpha(p)` reads the stop button's alpha from a freshly built row. `assertOnlyPlaying(p)` checks that exactly row p has its `playing` flag set, with -1 meaning no row. It passes a "row i" message, so a failure says which row was wrong.

The existing `tapAnotherRowSwitchesTheStream` loop becomes `assertOnlyPlaying(5)`. That is the same comparison of `i == 5` against each flag, now with a message. The `assertFalse` loop in `tapThePlayingRowStops` stays as it is, so no check is loosened anywhere.

Now the existing cases I sharpen. `startOpensTheChannelList` gains a loop over all rows: status null and stop alpha 50, then `assertOnlyPlaying(-1)`. With 26 rows, that runs the adapter 52 more times.

`tapPlaysTheRow` switches its last check to `stopAlpha(2)` and adds two more. Row 1's stop alpha must still be 50, and only row 2 may be playing.

`tapThePlayingRowStops` adds `stopAlpha(0)` equal to 50 after the second tap. Today that state goes unchecked: after two taps on row 0, a stop button stuck at 255 would still pass.

`tapAnotherRowSwitchesTheStream` adds `assertNull(status(0))` after the late stop has run. The old row must have given up its status line, not only its flag.

`volumeKeysSetTheMusicStreamWhileShown` adds a resume after the pause. The test name already promises music volume "while shown", so returning to the screen must set `STREAM_MUSIC` again.

The new cases follow those gaps. `tapAgainAfterStopPlaysOnceMore` taps row 0 three times. Today a third tap is never made. With the new lines, the expected outcome is status `playing_text`, player STARTED on row 0's data source, stop alpha 255 and only row 0 playing.

`switchingBackReturnsToTheFirstStream` taps 0, then 5, then 0 again. The last player must hold row 0's URL, row 5's status must be hidden and its stop button dimmed, and only row 0 may be playing. It complements the late-stop test: it uses the synchronous executor from `launch`, so it checks the ordinary path twice in both directions.

`tapAnotherRowWhileBufferingSwitchesTheStream` uses `performItemClick` on row 0 without idling. Following `tapPlaysTheRow`, it checks that row 0 shows `buffering_text` at that point. Then it calls `tap(5)`, which idles and runs any callback still queued for row 0. It expects the player on row 5's source in STARTED, row 5 playing, row 0's status hidden, its alpha 50, and only row 5 flagged.

`recycledRowShowsItsOwnStation` plays row 2 and then passes row 2's view as the convert view for position 3. The reused view must carry the same title a fresh `row(3)` has. Its status line must not be visible and its stop button must be at 50. Handing that same view back for position 2 must show `playing_text`, visible, with alpha 255. That catches an adapter that only updates a view for the state it is moving into. I compare with `assertNotEquals` against `View.VISIBLE` rather than assuming GONE or INVISIBLE. `status` itself only distinguishes visible from not visible.

`leavingWhileBufferingReleasesThePlayer` clicks row 0 without idling, checks buffering, then pauses, stops and destroys the controller. After that it idles, so the queued prepared callback gets its chance to run. The player must still be END, and every row must have `playing` false and status `R.string.no_text`. These are the same expectations the existing leaving test sets for a started stream.

I considered a race test that restarts the same row while a late stop is still pending, like the one in `tapAnotherRowSwitchesTheStream`. I left it out. That test's latch counts exactly one background task. I cannot be sure how many tasks a stop followed by a replay schedules, so a thread could still be running after the assertions. That would make the test flaky, not sharper.

I also left failures alone. Whether a failed row still counts as playing is not something the current tests establish. A retry test would have to guess which way the next tap goes.

The comments keep the file's style: tabs, `p_` parameter names, and a comment above each step explaining why it matters. The header comment still holds, since the helpers still rebuild rows, tap, answer and run the main looper.

@@ -98,16 +98,32 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m_rows.get(p_position).radioStationURL), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	private void idle() {
+		// Runs the main looper so posted player callbacks and dialog clicks take effect.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int stopAlpha(int p_position) {
+		// 50 while the row's stop button is dimmed, 255 while the row plays.
+		return ((ImageView) row(p_position).findViewById(R.id.itemStopButton)).getImageAlpha();
+	}
+
+	private void assertOnlyPlaying(int p_position) {
+		// -1 checks that no row is marked playing.
+		for (int i = 0; i < m_rows.size(); i++)
+			assertEquals("row " + i, i == p_position, m_rows.get(i).playing);
+	}
+
 	private void tap(int p_position) {
 		// Clicks the row directly, with no view, then runs the main looper so posted player
 		// callbacks fire.
 		m_list.performItemClick(null, p_position, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void answer(int p_button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(p_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private String text(int p_id) {
@@ -138,6 +154,13 @@
 		// 255.
 		assertEquals(50, ((ImageView) first.findViewById(R.id.itemStopButton)).getImageAlpha());
 		assertNull(status(0));
+		// Before any tap, no row further down shows a status or a lit stop button either, and none
+		// is marked playing.
+		for (int i = 0; i < m_rows.size(); i++) {
+			assertNull(status(i));
+			assertEquals(50, stopAlpha(i));
+		}
+		assertOnlyPlaying(-1);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) adLayout().getLayoutParams()).gravity);
 	}
 
@@ -154,11 +177,14 @@
 		// Before the looper runs, the row already shows buffering; preparing completes only after
 		// idle.
 		assertEquals(text(R.string.buffering_text), status(2));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(text(R.string.playing_text), status(2));
 		assertEquals(State.STARTED, shadowOf(m_player).getState());
 		assertEquals(DataSource.toDataSource(m_rows.get(2).radioStationURL), shadowOf(m_player).getDataSource());
-		assertEquals(255, ((ImageView) row(2).findViewById(R.id.itemStopButton)).getImageAlpha());
+		assertEquals(255, stopAlpha(2));
+		// Only the tapped row lights up; its neighbour stays dimmed and unflagged.
+		assertEquals(50, stopAlpha(1));
+		assertOnlyPlaying(2);
 	}
 
 	@Test
@@ -179,14 +205,14 @@
 		}).start());
 		tap(5);
 		stopped.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The late stop must leave the new stream, its status and the row flags alone: only row 5
-		// is marked playing.
+		// is marked playing, and the old row has given up its status line.
 		assertEquals(DataSource.toDataSource(m_rows.get(5).radioStationURL), shadowOf(m_player).getDataSource());
 		assertEquals(State.STARTED, shadowOf(m_player).getState());
 		assertEquals(text(R.string.playing_text), status(5));
-		for (int i = 0; i < m_rows.size(); i++)
-			assertEquals(i == 5, m_rows.get(i).playing);
+		assertNull(status(0));
+		assertOnlyPlaying(5);
 	}
 
 	@Test
@@ -199,6 +225,74 @@
 		for (RadioChannelData row : m_rows)
 			assertFalse(row.playing);
 		assertEquals(State.IDLE, shadowOf(m_player).getState());
+		// The stop button goes back to its dimmed look once nothing plays.
+		assertEquals(50, stopAlpha(0));
+	}
+
+	@Test
+	public void tapAgainAfterStopPlaysOnceMore() {
+		playable(0);
+		tap(0);
+		tap(0);
+		// A third tap on the stopped row starts the same stream again.
+		tap(0);
+		assertEquals(text(R.string.playing_text), status(0));
+		assertEquals(State.STARTED, shadowOf(m_player).getState());
+		assertEquals(DataSource.toDataSource(m_rows.get(0).radioStationURL), shadowOf(m_player).getDataSource());
+		assertEquals(255, stopAlpha(0));
+		assertOnlyPlaying(0);
+	}
+
+	@Test
+	public void switchingBackReturnsToTheFirstStream() {
+		playable(0);
+		playable(5);
+		tap(0);
+		tap(5);
+		// Going back to row 0 must clear row 5 just as switching to row 5 cleared row 0.
+		tap(0);
+		assertEquals(DataSource.toDataSource(m_rows.get(0).radioStationURL), shadowOf(m_player).getDataSource());
+		assertEquals(State.STARTED, shadowOf(m_player).getState());
+		assertEquals(text(R.string.playing_text), status(0));
+		assertNull(status(5));
+		assertEquals(50, stopAlpha(5));
+		assertOnlyPlaying(0);
+	}
+
+	@Test
+	public void tapAnotherRowWhileBufferingSwitchesTheStream() {
+		playable(0);
+		playable(5);
+		// Row 0 is still buffering: its prepared callback waits on the main looper.
+		m_list.performItemClick(null, 0, 0);
+		assertEquals(text(R.string.buffering_text), status(0));
+		tap(5);
+		// The abandoned preparation must neither start row 0 nor leave its status on screen.
+		assertEquals(DataSource.toDataSource(m_rows.get(5).radioStationURL), shadowOf(m_player).getDataSource());
+		assertEquals(State.STARTED, shadowOf(m_player).getState());
+		assertEquals(text(R.string.playing_text), status(5));
+		assertNull(status(0));
+		assertEquals(50, stopAlpha(0));
+		assertOnlyPlaying(5);
+	}
+
+	@Test
+	public void recycledRowShowsItsOwnStation() {
+		playable(2);
+		tap(2);
+		View playingRow = row(2);
+		// The list hands a scrolled-off row back as the convert view; the adapter must redraw
+		// every part of it for the new position.
+		View reused = m_list.getAdapter().getView(3, playingRow, m_list);
+		assertEquals(((TextView) row(3).findViewById(R.id.radioStationTitle)).getText().toString(), ((TextView) reused.findViewById(R.id.radioStationTitle)).getText().toString());
+		assertNotEquals(View.VISIBLE, reused.findViewById(R.id.statusText).getVisibility());
+		assertEquals(50, ((ImageView) reused.findViewById(R.id.itemStopButton)).getImageAlpha());
+		// Handing the same view back to the playing row shows its state again.
+		View back = m_list.getAdapter().getView(2, reused, m_list);
+		TextView backStatus = (TextView) back.findViewById(R.id.statusText);
+		assertEquals(View.VISIBLE, backStatus.getVisibility());
+		assertEquals(text(R.string.playing_text), backStatus.getText().toString());
+		assertEquals(255, ((ImageView) back.findViewById(R.id.itemStopButton)).getImageAlpha());
 	}
 
 	@Test
@@ -253,6 +347,9 @@
 		m_controller.pause();
 		// Pausing hands the volume keys back to the default stream.
 		assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, m_screen.getVolumeControlStream());
+		// Showing the screen again takes the volume keys back for music.
+		m_controller.resume();
+		assertEquals(AudioManager.STREAM_MUSIC, m_screen.getVolumeControlStream());
 	}
 
 	@Test
@@ -318,4 +415,21 @@
 		}
 		assertNull(ad.getParent());
 	}
+
+	@Test
+	public void leavingWhileBufferingReleasesThePlayer() {
+		playable(0);
+		// Leaves before the prepared callback runs, as when the screen closes during buffering.
+		m_list.performItemClick(null, 0, 0);
+		assertEquals(text(R.string.buffering_text), status(0));
+		m_controller.pause().stop().destroy();
+		// The prepared callback still queued on the main looper must not revive the released
+		// player or mark the row playing again.
+		idle();
+		assertEquals(State.END, shadowOf(m_player).getState());
+		for (RadioChannelData row : m_rows) {
+			assertFalse(row.playing);
+			assertEquals(R.string.no_text, row.status);
+		}
+	}
 }
